When anything other than the coupon-activity search fails on this dealer screen, the view only gets a bare error message through the generic loadDataError. It cannot tell whether the dealer detail failed to load or a star or card-folder action failed, so a failed star tap looks the same as a broken detail page. Views that care should be able to learn which request failed and handle it themselves. Views that do nothing new must keep today's behaviour exactly, with the same text, and the request tags sent to the model must not change.

The presenter sends five requests through modelImpl.getDataFromHttp, each tagged with a string literal that matches its method name. Results come back through requestSuccess and requestError carrying that tag, and three switch statements route them. Only "searchDmsCouponActivity" has its own failure callback, dmsCouponListErrorResult. Every other failure, whether a response with a code other than 1 or a thrown error, ends in view.loadDataError with nothing else attached. The tag is known at that point, but it is thrown away.

That is the real gap. setDealerStar, removeBusinessCard and getCollectDealerInfo are user actions or secondary lists. getDealerDetail is what fills the page. A view that reacts to loadDataError by showing a failed-page state will do that even when only a star toggle failed. The view has no way to tell the cases apart, because loadDataError gets only the message.

The obvious fix would be one new callback per request on DealerDetalisView. That interface lives elsewhere and is implemented by the activity, so changing it would force every implementer to change at once. Instead I declare a small optional interface nested in the presenter, RequestFailureListener, with one method, onRequestFailure(String tag, String msg), that returns a boolean. If the view implements it, the presenter offers it the tagged failure first. If the method returns true, the view has handled it. If it returns false, or the view does not implement the interface, loadDataError gets the message exactly as today. A view can then handle star and card-folder failures inline and still leave detail failures to its generic handling. Nothing implements the interface yet, so the existing activity behaves exactly as before.

I want the boolean rather than a void method that replaces loadDataError outright. The base view's loadDataError probably does shared work such as clearing a loading state, and a listener that only cares about one tag should not have to copy that for all the others. Returning false for the tags it does not care about keeps that path open.

For the tag to be useful, the view has to compare it against something other than a literal copied by hand. So I add public static final String constants, TAG_GET_DEALER_DETAIL and the others. Their values are exactly the current literals, so the model and the inherited base-class handling get the same strings as before. Because they are compile-time constants, they can serve directly as case labels in all three switches. The request methods pass the same constants, which takes away the old risk spelled out in the getDealerDetail comment. That risk was that a tag typed differently in the sender and in a case label would silently fall through to the default or not be routed at all. I rewrite that comment to say the constants are now shared by sender and router.

The routing lives in one private method, reportFailure(String tag, String msg), at the end of the class. Both default branches call it. In requestSuccess that is the default of the else switch, and in requestError it is the default of its switch. The coupon-search cases stay exactly as they are. Server failures still pass the response's obj cast to String, and thrown errors still pass ExceptionUtil.getExceptionMsg(e), so the listener is never offered a coupon failure. The Javadoc on the interface says so. The file header, which says every other failure goes to loadDataError, gets a clause about the listener so it stays true.

The message text must not change. Both call sites still build it the same way, "" + responseData.getMsg() and "" + ExceptionUtil.getExceptionMsg(e). So a null message still becomes the text "null". The listener gets the same string loadDataError would get, and the fallback passes that same string on unchanged.

Take a setDealerStar response with code 0 and msg "already starred". Today requestSuccess takes the else branch, finds no coupon case, and calls loadDataError("already starred"). With the new lines and the current activity, reportFailure("setDealerStar", "already starred") finds that the view is not a RequestFailureListener and calls loadDataError("already starred"), so the result is the same. For a view that implements the listener and returns true for TAG_SET_DEALER_STAR, the call is onRequestFailure("setDealerStar", "already starred") and loadDataError is not called.

A second case is a thrown error on getDealerDetail where getExceptionMsg returns null. super.requestError still runs first, unchanged. Today loadDataError("null") follows. Afterwards the listener is offered ("getDealerDetail", "null"). If it returns false, loadDataError("null") follows as before.

Some things stay as they are. A success whose tag has no case is still dropped, since every tag the file sends has a case and adding a silent default would do nothing. A null tag still fails at the switch as it does now. The order matters in requestError: the inherited handling still runs before any view callback, because the super call comes before the switch and I leave it there.

Tests should cover four things. First, a view without the interface gets loadDataError with identical text for server and thrown failures on all four non-coupon tags. Second, a listener returning true suppresses loadDataError and receives the right tag constant. Third, a listener returning false leads to exactly one loadDataError call. Fourth, coupon-search failures reach dmsCouponListErrorResult and never the listener. A further check is that each TAG_ constant equals the corresponding method name, which protects the strings the model and the base class rely on.

No caller has to change. The activity's calls to getDealerDetail, searchDmsCouponActivity and setDealerStar keep their signatures and send the same tags. The constants and the nested interface are purely additive public members.

@@ -3,7 +3,9 @@
  * to its method name. The model reports back through requestSuccess or requestError with that tag,
  * and the switches route each result to the matching DealerDetalisView callback. The
  * coupon-activity search has its own error callback, used for both server failures and thrown
- * errors. Every other failure goes to the generic loadDataError.
+ * errors. Every other failure is first offered, with its tag, to a view that implements
+ * RequestFailureListener; if the view does not implement it or does not handle that failure, it
+ * goes to the generic loadDataError.
  */
 package com.capgemini.app.presenter;
 
@@ -28,6 +30,30 @@
      */
     ServiceApi serviceApi;
 
+    /** Tag of getDealerDetail, reported back with its result or failure. */
+    public static final String TAG_GET_DEALER_DETAIL = "getDealerDetail";
+    /** Tag of setDealerStar, reported back with its result or failure. */
+    public static final String TAG_SET_DEALER_STAR = "setDealerStar";
+    /** Tag of getCollectDealerInfo, reported back with its result or failure. */
+    public static final String TAG_GET_COLLECT_DEALER_INFO = "getCollectDealerInfo";
+    /** Tag of removeBusinessCard, reported back with its result or failure. */
+    public static final String TAG_REMOVE_BUSINESS_CARD = "removeBusinessCard";
+    /** Tag of searchDmsCouponActivity, reported back with its result or failure. */
+    public static final String TAG_SEARCH_DMS_COUPON_ACTIVITY = "searchDmsCouponActivity";
+
+    /**
+     * Optional callback for a view that needs to know which request failed. The presenter offers
+     * it every failure except those of the coupon-activity search, which keep their own callback.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param tag one of the TAG_ constants, naming the request that failed
+         * @param msg the same error text loadDataError would receive
+         * @return true if the view handled the failure; false to fall back to loadDataError
+         */
+        boolean onRequestFailure(String tag, String msg);
+    }
+
     public DealerDetalisPresenter(IBaseView view) {
         super(view);
         modelImpl = new CommonModelImpl();
@@ -40,31 +66,31 @@
         // else branch. A success whose tag has no case here is dropped without any callback.
         if (1 == responseData.getCode()) {
             switch (tag) {
-                case "getDealerDetail":
+                case TAG_GET_DEALER_DETAIL:
                     ((DealerDetalisView) (view)).loadDataSuccess((MapListBean.DataBean) responseData.getObj());
                     break;
-                case "setDealerStar":
+                case TAG_SET_DEALER_STAR:
                     ((DealerDetalisView) (view)).setDealerStarResult((String) responseData.getObj());
                     break;
-                case "getCollectDealerInfo":
+                case TAG_GET_COLLECT_DEALER_INFO:
                     ((DealerDetalisView) (view)).collectDealerInfoResult((List) responseData.getObj());
                     break;
-                case "removeBusinessCard":
+                case TAG_REMOVE_BUSINESS_CARD:
                     ((DealerDetalisView) (view)).removeBusinessCardResult((String) responseData.getObj());
                     break;
-                case "searchDmsCouponActivity":
+                case TAG_SEARCH_DMS_COUPON_ACTIVITY:
                     ((DealerDetalisView) (view)).dmsCouponListResult((List) responseData.getObj());
                     break;
             }
         } else {
             switch (tag) {
-                case "searchDmsCouponActivity":
+                case TAG_SEARCH_DMS_COUPON_ACTIVITY:
                     ((DealerDetalisView) (view)).dmsCouponListErrorResult((String) responseData.getObj());
                     break;
                 default:
                     // Prefixing with "" turns a null message into the text "null" instead of
                     // passing null to the view.
-                    view.loadDataError("" + responseData.getMsg());
+                    reportFailure(tag, "" + responseData.getMsg());
                     break;
             }
         }
@@ -76,41 +102,54 @@
         // ExceptionUtil error text.
         super.requestError(e, tag);
         switch (tag) {
-            case "searchDmsCouponActivity":
+            case TAG_SEARCH_DMS_COUPON_ACTIVITY:
                 ((DealerDetalisView) (view)).dmsCouponListErrorResult(ExceptionUtil.getExceptionMsg(e));
                 break;
             default:
-                view.loadDataError("" + ExceptionUtil.getExceptionMsg(e));
+                reportFailure(tag, "" + ExceptionUtil.getExceptionMsg(e));
                 break;
         }
     }
 
     //获取经销商详情
     public void getDealerDetail(RequestBean bean, boolean isShowDialog) {
-        // Sends the application token with the request parameters. The tag string must equal a
-        // case label in requestSuccess and requestError, or the result falls to the default branch
-        // or is not routed at all.
-        modelImpl.getDataFromHttp(serviceApi.getDealerDetail(JLRApplication.getToken(), bean.getParam()), this, "getDealerDetail", isShowDialog);
+        // Sends the application token with the request parameters. The tag is one of the TAG_
+        // constants, which are also the case labels in requestSuccess and requestError, so the
+        // sent tag and its routing cannot drift apart.
+        modelImpl.getDataFromHttp(serviceApi.getDealerDetail(JLRApplication.getToken(), bean.getParam()), this, TAG_GET_DEALER_DETAIL, isShowDialog);
     }
 
     //添加到名片夹
     public void setDealerStar(RequestBean bean, boolean isShowDialog) {
-        modelImpl.getDataFromHttp(serviceApi.setDealerStar(JLRApplication.getToken(), bean.getParam()), this, "setDealerStar", isShowDialog);
+        modelImpl.getDataFromHttp(serviceApi.setDealerStar(JLRApplication.getToken(), bean.getParam()), this, TAG_SET_DEALER_STAR, isShowDialog);
     }
 
     //名片夹经销商列表
     public void getCollectDealerInfo(RequestBean bean, boolean isShowDialog) {
-        modelImpl.getDataFromHttp(serviceApi.getCollectDealerInfo(JLRApplication.getToken(), bean.getParam()), this, "getCollectDealerInfo", isShowDialog);
+        modelImpl.getDataFromHttp(serviceApi.getCollectDealerInfo(JLRApplication.getToken(), bean.getParam()), this, TAG_GET_COLLECT_DEALER_INFO, isShowDialog);
     }
 
     //从名片夹移除经销商
     public void removeBusinessCard(RequestBean bean, boolean isShowDialog) {
-        modelImpl.getDataFromHttp(serviceApi.removeBusinessCard(JLRApplication.getToken(), bean.getParam()), this, "removeBusinessCard", isShowDialog);
+        modelImpl.getDataFromHttp(serviceApi.removeBusinessCard(JLRApplication.getToken(), bean.getParam()), this, TAG_REMOVE_BUSINESS_CARD, isShowDialog);
     }
 
     // 查询某个dms经销商下，优惠券活动详细信息
     public void searchDmsCouponActivity(RequestBean bean, boolean isShowDialog) {
-        modelImpl.getDataFromHttp(serviceApi.searchDmsCouponActivity(JLRApplication.getToken(), bean.getParam()), this, "searchDmsCouponActivity", isShowDialog);
+        modelImpl.getDataFromHttp(serviceApi.searchDmsCouponActivity(JLRApplication.getToken(), bean.getParam()), this, TAG_SEARCH_DMS_COUPON_ACTIVITY, isShowDialog);
+    }
+
+    /**
+     * Reports a failure of any request except the coupon-activity search. A view implementing
+     * RequestFailureListener is told which request failed; if it does not handle it, or the view
+     * does not implement the listener, the message goes to loadDataError as before.
+     */
+    private void reportFailure(String tag, String msg) {
+        if (view instanceof RequestFailureListener
+                && ((RequestFailureListener) view).onRequestFailure(tag, msg)) {
+            return;
+        }
+        view.loadDataError(msg);
     }
 
 }
